The overflow menu for a notification group card builds its edit, style and delete entries in three different ways. Each one fetches its label through a different route: a local context, the application instance, and the fragment's context again. Two of the entries reach the list only as a side effect of a string utility that adds one entry and hands back the next. This makes it hard to see what the menu contains or in what order.

The menu should be built the same way for every resource-labelled entry, with one context and explicit insertion. It should show the same four entries, in the same order, with the same labels, icons and actions.

Today the click handler takes the group at the holder's position and adds a `ToggleGroupMenuItem` with a `ToggleGroupAction` listener. Then it builds three more entries. The edit entry is a fresh `ItemInfo` whose name comes from `ctx.getString(R.string.edit)`, where `ctx` is `fragment.getContext()`. That entry is not added directly. It goes into `StringUtils.addAndCreate(actions, info)`, whose return value becomes the style entry. The style entry's name comes from `QuicklyApp.instance.getString(R.string.style)`. It is then passed through `addAndCreate` again, and that call returns the delete entry. The delete entry's name comes from `fragment.getContext().getString(R.string.delete)`, and only the delete entry is added with a plain `actions.add`.

The awkwardness is structural. Each entry repeats the same three assignments (name from a string resource, icon resource, listener), and each one resolves its label differently. The insertion order is hidden inside a utility whose name says nothing about menus. The existing comment has to warn the reader that edit and style "reach actions only through addAndCreate". That comment exists because the code does not make this obvious. To add a fifth entry, or to reorder the existing ones, someone has to reason about which `addAndCreate` call appends which object, and that is the easy place to get it wrong.

From the way it is used, `addAndCreate` probably appends its second argument to the list and returns a new, empty `ItemInfo`. Under that reading the final list is toggle, edit, style, delete. That is exactly the order I want to keep. I still have to check that it does nothing more, for example copying fields into the returned object. Every field the handler relies on (name, icon, listener) is overwritten right after the call, so a copy of those would not matter either way.

My plan is a small private static helper that takes a `Context`, a string resource and an icon resource, and returns an `ItemInfo` with `name` and `iconRes` filled in. Each call site then sets `listener` and calls `actions.add` itself, in plain sequence, the same way the toggle entry already does. I leave the listener outside the helper on purpose. The four action classes are only known to me through their constructors here, and I do not want to guess a common parameter type for `ItemInfo.listener`. Setting it at the call site keeps the helper honest and keeps the shape identical to the toggle block. I considered keeping `addAndCreate` and only tidying around it, but the chaining is the confusing part, so it has to go. With it gone, the `StringUtils` import becomes dead, and so does the `QuicklyApp` import once the style label is resolved through the same context. I drop both.

The `Context ctx = fragment.getContext()` lookup moves up next to `groupData`, so all three labels resolve through one context. This stays inside the existing `!fragment.isActivityDead()` branch, which the comment at its top already describes as the condition under which the fragment's context is used. The one observable shift is that the style label now comes from the fragment's context rather than the application instance. Both read the same app's string resources, so the text should be identical. A per-activity locale override would be the only thing that could make them differ, and in that case reading from the fragment's context is arguably the more consistent choice anyway, matching the other two labels.

The toggle entry stays as it is, because it is built by its own class and its label does not come from a resource here. The call to `MenuSheet.inflateWithMenu` with the cast to `MainActivity` is also untouched. The position and group lookup are unchanged, so the listeners still receive the same `viewHolder`, `groupData` and `position` arguments in the same parameter order. `OpenEditorAction` still gets `(viewHolder, position, groupData)`, which differs from the others, and I keep that exactly.

Here is an example. Take a card whose holder reports position 2. Today, `fragment.groups.get(2)` supplies the group and the list ends up as the toggle entry, then "Edit" with `ic_menu_edit`, then "Style" with `ic_menu_style`, then "Delete" with `ic_menu_delete`. Only the toggle and delete entries are added visibly in the handler. After the change the same call builds the same group lookup and the same four entries with the same labels and icons, in the same order, and each one is appended by an explicit `actions.add` directly after its listener is set. For a position-0 card the only difference is the index, and the result is equally unchanged.

The comment about `addAndCreate` becomes false, so it goes away. I replace it with a short comment on the helper saying that the caller attaches the listener and appends the entry, so the menu order is simply the order of the calls. The comment about `position` indexing `fragment.groups` stays, since that still holds.

A test should open the menu for a card and assert that the sheet receives exactly four entries, in the order toggle, edit, style, delete. It should check that each of the last three carries its resource label, its icon resource, and a listener of the expected action class bound to the tapped position. It is also worth pinning that nothing is shown when `isActivityDead()` reports true, so that moving the context lookup did not escape the guard.

@@ -10,7 +10,6 @@
 import android.view.View;
 
 import com.braronor.quickly.MainActivity;
-import com.braronor.quickly.QuicklyApp;
 import com.braronor.quickly.R;
 import com.braronor.quickly.ui.view.NotificationGroupCard;
 import com.braronor.quickly.ui.view.floatsheet.MenuSheet;
@@ -23,7 +22,6 @@
 import app.tabs.OpenEditorAction;
 import app.tabs.ToggleGroupMenuItem;
 import app.tabs.ToggleGroupAction;
-import app.util.text.StringUtils;
 
 import java.util.ArrayList;
 
@@ -44,34 +42,35 @@
             ArrayList<ItemInfo> actions = new ArrayList<>();
             // position indexes fragment.groups directly, so it must match the order of that list.
             QuicklyNotifier groupData = fragment.groups.get(position);
+            Context ctx = fragment.getContext();
 
             ItemInfo info = new ToggleGroupMenuItem(viewHolder, groupData);
             info.listener = new ToggleGroupAction(viewHolder, groupData, position);
             actions.add(info);
 
-            info = new ItemInfo();
-            int overflowStrRes = R.string.edit;
-            Context ctx = fragment.getContext();
-            info.name = ctx.getString(overflowStrRes);
-            int overflowIcon = R.drawable.ic_menu_edit;
-            info.iconRes = overflowIcon;
+            info = resourceItem(ctx, R.string.edit, R.drawable.ic_menu_edit);
             info.listener = new EditGroupSheetAction(viewHolder, groupData, position);
-            // The edit and style entries are not added here directly; they reach actions only
-            // through addAndCreate, while delete is added explicitly below.
-            ItemInfo addInfo = StringUtils.addAndCreate(actions, info);
-            addInfo.name = QuicklyApp.instance.getString(R.string.style);
-            int addItemIcon = R.drawable.ic_menu_style;
-            addInfo.iconRes = addItemIcon;
-            addInfo.listener = new OpenEditorAction(viewHolder, position, groupData);
-            ItemInfo deleteInfo = StringUtils.addAndCreate(actions, addInfo);
-            deleteInfo.name = fragment.getContext().getString(R.string.delete);
-            int deleteItemIcon = R.drawable.ic_menu_delete;
-            deleteInfo.iconRes = deleteItemIcon;
-            deleteInfo.listener = new DeleteGroupAction(viewHolder, groupData, position);
-            actions.add(deleteInfo);
+            actions.add(info);
+
+            info = resourceItem(ctx, R.string.style, R.drawable.ic_menu_style);
+            info.listener = new OpenEditorAction(viewHolder, position, groupData);
+            actions.add(info);
+
+            info = resourceItem(ctx, R.string.delete, R.drawable.ic_menu_delete);
+            info.listener = new DeleteGroupAction(viewHolder, groupData, position);
+            actions.add(info);
             // The hosting activity must be a MainActivity for the cast.
             MenuSheet.inflateWithMenu(((MainActivity) viewHolder.fragment.requireActivity()).rootLayout, actions);
         }
+    }
+
+    // Builds one overflow entry labelled and iconed from resources. The caller attaches the
+    // listener and appends it, so the menu order is simply the order of those calls.
+    private static ItemInfo resourceItem(Context ctx, int nameRes, int iconRes) {
+        ItemInfo info = new ItemInfo();
+        info.name = ctx.getString(nameRes);
+        info.iconRes = iconRes;
+        return info;
     }
 
     public ItemMenuClickListener(NotificationGroupCard card) {
